The client command test checks only the chat replies. It confirms that toggling spoiler protection announces the new state as saved, but never checks that the client config file holds it. A toggle that reports success and saves nothing would pass, and the player's choice would be gone at the next start. The test also takes any status reply that doesn't say enabled to mean disabled. We want the saved file checked against what the chat says, in both directions where a config already existed, and an unrecognised status reply to fail plainly.

The command test reads the reply to the status command, decides from its ending whether spoiler protection was on, and expects the toggle to answer with the opposite state. Its own comment says that the setting is kept in the client config file, and the reply it expects contains the word saved. Yet nothing in that method opens the file. What gets checked is that two chat lines agree with each other, which a client that only flips a field in memory satisfies just as well as one that writes its settings.

There is a second weakness in the same place. The boolean called before is true when the status line ends with state.enabled] and false for everything else. A reply that is an error, or a renamed key, therefore counts as disabled. If the toggle then happens to answer enabled, the test passes on a reply it never understood. Since the saved value is now to be judged from that same reading, the reading has to be trustworthy first, so I move it into spoilerProtectionBefore, which insists on one of the two known endings.

Take a status reply ending in state.enabled]. Today before is true, the toggle reply must end in state.disabled], and the test is content even if the file still says true. Under the new check the flag found in the file must be exactly false, so a file still holding true gives the list [true] where [false] is expected, and the failure prints the file. Take instead a status reply with neither ending: today before becomes false and the test goes on to expect enabled], while the helper stops at once and prints the run output.

To read the file I use a small regular expression rather than a JSON parser. The file is json5, which allows comments and unquoted names, so a strict parser is the wrong tool, and calling the mod's own config reader would let a matching fault in reading and writing hide itself. The pattern accepts a name at the start of a line, quoted or not, followed by true or false. A line commented out with two slashes doesn't match, because only white space and an optional quote may come before the name. Its limit is that it sees only a flag that leads its line, which suits a file written one setting to a line.

I look the setting up by the word spoiler in its name, ignoring case, instead of spelling out a full key. The command and the chat key both use that word, so the stored name probably does too, but that still has to be checked against a written file. I expect exactly one such flag. If a second one ever appears, the list comparison fails loudly and somebody has to say which is meant, which is better than accepting any match.

The opposite direction deserves a check as well: the first status reply should be what the file held before the client started. The text of the old file is already kept in clientConfig for putting it back, so this costs no further start. It has meaning only when a config existed and contained the setting. On a fresh checkout, or with an older file lacking the flag, I skip it through a JUnit assumption, so that the report shows it was not exercised instead of counting it as passed.

I considered starting the client a second time and asking for the status again, which would be the closest thing to what a player does. It would double the slowest part of this class, and whether two client starts can share one process is something I would have to establish first. Sending the status command twice in the one run is no better, since chatAfter looks replies up by the command text and I would need to know which of the two it returns. Reading the file answers the question directly.

Timing is safe: the tests execute after the run has been started and its commands given, and the old file is put back only once all of them are done. The existing assertions on the toggle reply and on debug rendering keep their expected texts. I leave the debug setting out of the file check, because its expected reply here says only that it is enabled and says nothing of it being saved. The class comment gains a mention of the saved settings, since that is now part of what the class covers.

@@ -3,18 +3,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The client side joined up to its host: client commands, key mappings, renderers and models (siege engines drawn from
- * the cached mesh); skin pack choices kept in a hand-edited file with a typo.
+ * The client side joined up to its host: client commands and the settings they save, key mappings, renderers and models
+ * (siege engines drawn from the cached mesh); skin pack choices kept in a hand-edited file with a typo.
  */
 class ClientStartTest {
     static final Path CLIENT_CONFIG = Path.of("config/hundredyearswar/hyw_client.json5");
@@ -22,6 +27,8 @@
     static final Path SKIN_PACK_CONFIG = Path.of("config/hundredyearswar/client_data/entity_skin_packs_client.json5");
     static final String SKIN_PACK_TYPO = "{\n  \"skinPacks\": {\"knights\": false}\n  \"skinEntries\": {}\n}\n"; // a comma missing
     static String skinPackConfig;
+    // a true/false setting at the start of a json5 line, its name quoted or not; a line commented out does not match
+    static final Pattern FLAG = Pattern.compile("^\\s*[\"']?(\\w+)[\"']?\\s*:\\s*(true|false)\\b", Pattern.MULTILINE);
     static StartRun run;
 
     @BeforeAll
@@ -51,10 +58,42 @@
     @Test
     void clientCommandsReadAndChangeTheClientSettings() {
         // The setting is kept in the client config file, so the toggle is checked against the status read first.
-        boolean before = run.chatAfter("/hyw_client spoiler_protection status").get(0).endsWith("state.enabled]");
+        boolean before = spoilerProtectionBefore();
         assertEquals(List.of("command.hundred_years_war.client.spoiler.saved[command.hundred_years_war.client.state."
                 + (before ? "disabled]" : "enabled]")), run.chatAfter("/hyw_client spoiler_protection toggle"));
         assertTrue(run.chatAfter("/hyw_client debug_render on").get(0).contains("state.enabled"), run.output);
+    }
+
+    @Test
+    void theToggledSettingIsWrittenToTheClientConfig() throws Exception {
+        assertTrue(Files.exists(CLIENT_CONFIG), run.output);
+        String saved = Files.readString(CLIENT_CONFIG);
+        assertEquals(List.of(!spoilerProtectionBefore()), savedFlags(saved, "spoiler"), saved);
+    }
+
+    @Test
+    void theFirstStatusIsWhatTheClientConfigHeldBeforeTheRun() {
+        List<Boolean> held = clientConfig == null ? List.of() : savedFlags(clientConfig, "spoiler");
+        assumeFalse(held.isEmpty(), "no client config with the setting before the run");
+        assertEquals(List.of(spoilerProtectionBefore()), held, clientConfig);
+    }
+
+    /** Spoiler protection as the status command told it before the toggle; a reply naming neither state fails. */
+    static boolean spoilerProtectionBefore() {
+        String status = run.chatAfter("/hyw_client spoiler_protection status").get(0);
+        boolean enabled = status.endsWith("state.enabled]");
+        assertTrue(enabled || status.endsWith("state.disabled]"), run.output);
+        return enabled;
+    }
+
+    /** The values of the true/false settings in a json5 text that have the (lower case) word in their name. */
+    static List<Boolean> savedFlags(String json5, String word) {
+        List<Boolean> values = new ArrayList<>();
+        Matcher flag = FLAG.matcher(json5);
+        while (flag.find()) {
+            if (flag.group(1).toLowerCase(Locale.ROOT).contains(word)) values.add(Boolean.valueOf(flag.group(2)));
+        }
+        return values;
     }
 
     @Test
